The rule that returns the order list to its previous page after a failed load is written out separately for each kind of failure. If one copy drifts, a retry would ask for the wrong page. State the rule once, with paging and messages behaving exactly as today.

A load can fail in three ways here: the response is null, the response arrives but isSuccess() is false, or onError is called. Each of these carries its own copy of the same statement, which checks that the requested page is above 1 and then writes page - 1 to the activity's field through BusinessOrderListActivity.this. The copies agree today, but nothing keeps them in agreement, and the comment in onError has to point back to the failed response to explain itself.

I want the rule in one small method that all three paths call. Keeping it inside the listener suits the code best: there, page still means the page that this request asked for, so no argument is needed and the qualified write to the field stays as it is. As a method of the activity it would need the requested page passed in, because a bare page would then mean the field. I also considered having onError simply call onResponse(null), since both show the same error. That would signal the end of loading before showing the error, whereas onError shows the error first, so I leave that order alone and share only the step back.

Take a failed request for page 3. At present any of the three paths sets the field to 2, and through the shared method it is still set to 2, so advancing by one asks for 3 again. For a failed request for page 1 the condition is false both before and after, and the field is left untouched. The value is still derived from the requested page and is not a decrement of whatever the field holds at that moment, so a late failure has the same effect as now.

The messages stay with their branches, because an unsuccessful response shows its own retmsg while the other two call showErrorResponse. A test should drive each of the three failures once with page 3 and once with page 1, and check the field afterwards along with which message is shown.

@@ -191,12 +191,12 @@
                             lvOrder.refreshComplete();
                         lvOrder.loadMoreComplete();
                         if (response == null) {
-                            if (page > 1) BusinessOrderListActivity.this.page = page - 1;
+                            stepBackPage();
                             showErrorResponse();
                             return;
                         }
                         if (!response.isSuccess()) {
-                            if (page > 1) BusinessOrderListActivity.this.page = page - 1;
+                            stepBackPage();
                             showShortToast(response.retmsg);
                             return;
                         }
@@ -213,11 +213,18 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    /**
+                     * Called on every failure: sets the field to the page before the requested one,
+                     * so a failed load-more can be retried for the same page. A failed page 1
+                     * leaves the field alone.
+                     */
+                    private void stepBackPage() {
+                        if (page > 1) BusinessOrderListActivity.this.page = page - 1;
+                    }
+
                     @Override
                     public void onError() {
-                        // Same rollback as a failed response, so a failed load-more can be retried
-                        // for the same page.
-                        if (page > 1) BusinessOrderListActivity.this.page = page - 1;
+                        stepBackPage();
                         showErrorResponse();
                         lvOrder.loadMoreComplete();
                         if (page == 1)
